The XML form of the conference configuration is hard to extend safely. Each node name is found through a number that must match its position in a separate list, and nothing but a comment guards that match. One name put in the wrong position silently changes what is written and what is recognised on reading. The writing code also holds the broadcast node under the name audio, and the mixer lookup is spelled out twice. Make this mapping straightforward to read and extend. The XML produced and accepted must stay exactly as it is.

The configuration's XML mapping rests on two parallel declarations. One is a run of int constants from MIXER at 0 to CONFERENCE at 8, the other is the TAG_NAMES array with nine strings. Every place that needs a node name writes TAG_NAMES[SOMETHING], so the reader has to join the two declarations in their head. The Javadoc on the array says outright that the indexes must match, which tells me the language is not enforcing it.

The pairing is correct today, so I am not fixing a wrong result. The weakness shows when somebody adds an option. Suppose a new name goes into the array between "dnd" and "encode" and the constants are left alone. ENCODE is still 3 and now selects the new name, VIDEO at 4 selects "encode", and CONFERENCE at 8 selects "broadcast". All of it compiles, and no index runs out of bounds, because the array has only grown.

The effect of that slip would be nasty, because writing and reading share the same table. The root would be created as "broadcast", and readXml would compare the root against "broadcast" as well, so a fresh round trip would look healthy. Only XML written earlier, with the proper "conference" root, would fail the check and hit the IllegalArgumentException. A simple write-then-read test would never notice it.

The numbers earn nothing in return. Nothing in the mapping loops over the table or does arithmetic on the indexes; each one is used only to fetch its string. The array is also not final, so its contents are less fixed than the names of a stored format ought to be. The direct cure is to let each constant be the string itself: MIXER becomes "mixer", CONFERENCE becomes "conference", and the array goes away.

I keep the constant names exactly as they are. They are private, so no other class can depend on their type, and keeping them means each use simply loses its TAG_NAMES wrapper. I do reorder the declarations so they follow the nesting of the document, with the root first and MIXER last. The order carries no meaning once the positions are gone, so it can serve the reader.

An enum with a name field would also bind each name to its constant, and I consider it. It would add a type and an accessor call at every use, and the calls into XmlUtil take plain strings anyway. Filling the array by index in a static block would keep the indirection and only move the risk. Plain string constants are the smallest thing that makes the mismatch impossible.

The writer has a second trap. The local called audio is really the broadcast element, and the video and audio flags are added to it. A few lines later the true audio element is created inside a nested addChild call and never gets a name at all. Anyone adding a value under the audio node would naturally reach for the variable audio and put it under broadcast, where the reader's audio branch would not look for it.

So the broadcast element gets the name broadcast, and the nested call is opened up so that audio holds the audio element and record hangs from it. The calls still happen in the same sequence: broadcast with its two flags, then video with its mixer, then audio, then record with its mixer. As the children are added in that order today, the document should come out with the same shape and the same order.

On the reading side, the video branch and the audio branch both find a MIXER child and take its text with null as the fallback. Only the parent node and the target field differ. I move that into one small private method, readMixer, which takes the parent node and returns the text. It needs no instance state, so it is static. The two branches then say what they store and no longer repeat how the value is found.

I deliberately do not fold the check for a missing record node into that method. Today an audio node without a record child leaves recordMixer untouched, while a record node without a mixer goes through getText with the null fallback. Those are different outcomes, and the existing comment explains the first one. The condition stays in the audio branch and only the lookup inside it changes. If findChild returns null for a missing mixer, as it probably does, getText receives it just as it does now.

Take a document with root conference and a video child whose mixer child holds the text grid. Under the present lines the node name is compared with TAG_NAMES[4], which is "video", the mixer child is looked up by TAG_NAMES[0], which is "mixer", and the field mixer becomes "grid". Under the new lines the comparison is with VIDEO, which is "video", readMixer looks up "mixer", and the field becomes "grid" again. A root spelled CONFERENCE passes in both, since equalsIgnoreCase stays.

Now take a conference with a broadcast child containing video set to false and audio set to true. Both the present and the new lines enter the broadcast branch and set videoEnabled to false and audioEnabled to true, and neither mixer field changes. This example matters because the names video and audio serve two roles, told apart only by depth. The comment in the writer that says so remains true, and I put a short remark beside the two constants as well.

I notice that the encode branch stores whatever integer it reads. The program uses getEncode as an index into the video formats, so an out-of-range value there deserves its own look. Clamping it would change what reading yields, though, and this work promises that nothing changes on that front. I leave the line's behaviour alone and would treat the range as a separate question. The fallbacks, false for the two simple flags, 1 for encode and true for both broadcast flags, stay as well.

Tests should pin literal XML instead of only a round trip, since a round trip cannot catch a name that moves on both sides at once. One test should check the node names and their order as written, including mixer under record under audio. Another should read a fixed string with every node present and check each getter. Two small ones should cover an audio node without a record child and a root of the wrong name. VideoNode hands its data straight to ConferenceConfig.parse, and that data has probably been stored before, so the literal names are the contract that counts.

@@ -12,23 +12,18 @@
  */
 final class ConferenceConfig {
 	
-	// Available configuration fields and XML strings.
-	private static final int MIXER = 0;
-	private static final int AUTOANSWER = 1;
-	private static final int DND = 2;
-	private static final int ENCODE = 3;
-	private static final int VIDEO = 4;
-	private static final int AUDIO = 5;
-	private static final int RECORD = 6;
-	private static final int BROADCAST = 7;
-	private static final int CONFERENCE = 8;
-	/**
-	 * The array index must match the constants above, because writeXml and readXml look up tags by
-	 * those indexes.
-	 */
-	private static String[] TAG_NAMES
-			= new String[]{"mixer", "autoanswer", "dnd", "encode", "video",
-						   "audio", "record", "broadcast", "conference"};
+	// XML node names, shared by writeXml and readXml. They are part of the stored format, so
+	// existing values must not change.
+	private static final String CONFERENCE = "conference"; // root node
+	private static final String AUTOANSWER = "autoanswer";
+	private static final String DND = "dnd";
+	private static final String ENCODE = "encode";
+	private static final String BROADCAST = "broadcast";
+	// Flags inside broadcast, mixer holders directly under the root.
+	private static final String VIDEO = "video";
+	private static final String AUDIO = "audio";
+	private static final String RECORD = "record";
+	private static final String MIXER = "mixer";
 
 	// Each option is set to default value and could be
 	// overwritten by setters or parsed XML. 
@@ -222,7 +217,7 @@
 		try {
 			// Returns an empty string when building or serializing fails; the failure is only
 			// logged.
-			Element root = XmlUtil.createRoot(TAG_NAMES[CONFERENCE]);
+			Element root = XmlUtil.createRoot(CONFERENCE);
 			writeXml(root);
 			return XmlUtil.
 				serialize(root.getOwnerDocument(), false);
@@ -241,28 +236,30 @@
 	private void writeXml(Element parent) {
 		// Simple values are written as child nodes.
 		XmlUtil
-			.addTextChild(parent, TAG_NAMES[AUTOANSWER], String.valueOf(isAutoAnswer()));
-		XmlUtil
-			.addTextChild(parent, TAG_NAMES[DND], String.valueOf(isDnd()));
-		XmlUtil
-			.addTextChild(parent, TAG_NAMES[ENCODE], String.valueOf(getEncode()));
+			.addTextChild(parent, AUTOANSWER, String.valueOf(isAutoAnswer()));
+		XmlUtil
+			.addTextChild(parent, DND, String.valueOf(isDnd()));
+		XmlUtil
+			.addTextChild(parent, ENCODE, String.valueOf(getEncode()));
 		// The video and audio tag names appear twice: nested under broadcast as flags, and at the
 		// top level as mixer holders. readXml tells them apart only by nesting depth.
+		Element broadcast = XmlUtil
+			.addChild(parent, BROADCAST);
+		XmlUtil
+			.addTextChild(broadcast, VIDEO, String.valueOf(isVideoEnabled()));
+		XmlUtil
+			.addTextChild(broadcast, AUDIO, String.valueOf(isAudioEnabled()));
+		// The participant mixer is nested in video, the recorder mixer in record inside audio.
+		Element video = XmlUtil
+			.addChild(parent, VIDEO);
+		XmlUtil
+			.addTextChild(video, MIXER, getMixer());
 		Element audio = XmlUtil
-			.addChild(parent, TAG_NAMES[BROADCAST]);
-		XmlUtil
-			.addTextChild(audio, TAG_NAMES[VIDEO], String.valueOf(isVideoEnabled()));
-		XmlUtil
-			.addTextChild(audio, TAG_NAMES[AUDIO], String.valueOf(isAudioEnabled()));
-		// Mixer values are nested in video and audio nodes.
-		Element video = XmlUtil
-			.addChild(parent, TAG_NAMES[VIDEO]);
-		XmlUtil
-			.addTextChild(video, TAG_NAMES[MIXER], getMixer());
+			.addChild(parent, AUDIO);
 		Element record = XmlUtil
-			.addChild(XmlUtil.addChild(parent, TAG_NAMES[AUDIO]), TAG_NAMES[RECORD]);
-		XmlUtil
-			.addTextChild(record, TAG_NAMES[MIXER], getRecordMixer());
+			.addChild(audio, RECORD);
+		XmlUtil
+			.addTextChild(record, MIXER, getRecordMixer());
 	}
 	
 	public static final ConferenceConfig parse(String xmlString) {
@@ -289,7 +286,7 @@
 	private void readXml(Element conference) {
 		// The root name is matched case-insensitively, and so are all child tags below.
 		if (conference.getNodeType() != Node.ELEMENT_NODE
-				|| false == conference.getNodeName().equalsIgnoreCase(TAG_NAMES[CONFERENCE])) {
+				|| false == conference.getNodeName().equalsIgnoreCase(CONFERENCE)) {
 			throw new IllegalArgumentException("Not valid XML conference configuration");
 		}
 		// Scan children processing known ones.
@@ -299,46 +296,38 @@
 			if (node.getNodeType() == Node.ELEMENT_NODE) {
 				String name = node.getNodeName();
 				// Simple properties.
-				if (TAG_NAMES[AUTOANSWER].equalsIgnoreCase(name)) {
+				if (AUTOANSWER.equalsIgnoreCase(name)) {
 					autoAnswer = XmlUtil
 						.getBoolean(node, false);
 				}
-				else if (TAG_NAMES[DND].equalsIgnoreCase(name)) {
+				else if (DND.equalsIgnoreCase(name)) {
 					dnd = XmlUtil
 						.getBoolean(node, false);
 				}
-				else if (TAG_NAMES[ENCODE].equalsIgnoreCase(name)) {
+				else if (ENCODE.equalsIgnoreCase(name)) {
 					encode = XmlUtil
 						.getInt(node, 1);
 				}
-				else if (TAG_NAMES[BROADCAST].equalsIgnoreCase(name)) {
+				else if (BROADCAST.equalsIgnoreCase(name)) {
 					// A broadcast node always replaces both flags together.
 					videoEnabled = XmlUtil
 						.getBoolean(XmlUtil
-								.findChild(node, TAG_NAMES[VIDEO]), true);
+								.findChild(node, VIDEO), true);
 					audioEnabled = XmlUtil
 						.getBoolean(XmlUtil
-								.findChild(node, TAG_NAMES[AUDIO]), true);
+								.findChild(node, AUDIO), true);
 				}
 				// Additional structured values.
-				else if (TAG_NAMES[VIDEO].equalsIgnoreCase(name)) {
-					Node mixerNode = XmlUtil
-						.findChild(node, TAG_NAMES[MIXER]);
-					mixer = XmlUtil
-						.getText(mixerNode,
-							null);
-				}
-				else if (TAG_NAMES[AUDIO].equalsIgnoreCase(name)) {
+				else if (VIDEO.equalsIgnoreCase(name)) {
+					mixer = readMixer(node);
+				}
+				else if (AUDIO.equalsIgnoreCase(name)) {
 					Node recordNode = XmlUtil
-						.findChild(node, TAG_NAMES[RECORD]);
+						.findChild(node, RECORD);
 					// The record mixer is read only when a record child exists; otherwise it keeps
 					// its earlier value.
 					if (null != recordNode) {
-						Node mixerNode = XmlUtil
-							.findChild(recordNode, TAG_NAMES[MIXER]);
-						recordMixer = XmlUtil
-							.getText(mixerNode,
-								null);
+						recordMixer = readMixer(recordNode);
 					}
 				}
 				// Unknown properties actions.
@@ -349,4 +338,16 @@
 			}
 		}
 	}
+	
+	/**
+	 * Read the mixer value nested in the given node.
+	 * @param parent video or record node
+	 * @return text of the mixer child, null if there is none
+	 */
+	private static String readMixer(Node parent) {
+		Node mixerNode = XmlUtil
+			.findChild(parent, MIXER);
+		return XmlUtil
+			.getText(mixerNode, null);
+	}
 }
